The tests for the provider catalogue pages repeat the same plumbing. Each wait for a catalogue restates the same time limit and the full path to the view model's state. Each search takes one statement to run the query on the UI thread and another to fetch the results.

This buries what each test checks, and a change to the time limit has to be made in four places. Each test should state only its condition, query and expected titles, with the shared steps kept in one place. Every existing check, expected value and time limit must stay as strict as today.

Three tests in `DiscoveryOttJobsTest` work on a provider's catalogue: one reads the genre shelves, one pages to the end and one searches. They share two mechanical steps that are written out each time. The first is a call to `waitForState(20_000)` with a condition on `viewModel.uiState.value`. The second is a `compose.runOnUiThread` block around `viewModel.searchOtt`, followed by a separate read of `ottSearchResults`. None of this is wrong, but the repeated text is longer than the part that differs, which is the part a reader needs.

The time limit is the clearest case. The value 20_000 stands in four waits: one for the crime shelf, two in the paging test and one before the first search. All four wait for the same kind of work, a catalogue that loads asynchronously, so they should have one limit. I want `waitForCatalogue` to hold that number and take only the condition. It still delegates to `waitForState`, so the way a wait polls and fails does not change.

For the state I add a private property, `ottState`, with a getter. The getter matters, because a property initialised once would capture the state when the test object is built, and every wait would then check a stale value until it timed out. With a getter, each evaluation of a condition reads `viewModel.uiState.value` again, as the present lambdas do. The genre test still copies the state into a local `state` after its wait, because its assertions should all describe one snapshot.

The wait in that genre test reads the state twice within one condition, once for `isLoading` and once for `ottCrime`. The first paging wait already uses `let` to read it once. I use the `let` form in both, so that each check judges a single snapshot. If `isLoading` is true, the condition is false under both forms. If `isLoading` is false and `ottCrime` holds one title, it is true under both. The requirement is therefore the same, and the two conditions now read alike.

For searching, `searchCatalogue` runs the query and returns `ottSearchResults` from the same UI-thread block, since `runOnUiThread` passes back the value of its block. The present test deliberately asserts straight after the call, because the results are set synchronously. Putting a wait into the helper would be tempting, but it would hide a search that had become asynchronous, so the helper reads at once and its comment says why. The helper returns the items rather than their titles, so the emptiness checks still apply to the result list itself.

Take the query "lantern". Today the test runs it, reads the state separately and compares the titles with the set of "The Lantern Keeper" and "Spirit Lanterns". With the helper, the same two titles come from the returned list and are compared with the same set. For "iron" the list is empty both ways, and the test still waits for the provider's no-results text afterwards. For the single space the returned list must also be empty, as it must be now.

I considered a helper for the repeated mapping to `displayTitle` as well. It would save only a few words per assertion, and it would hide whether a test compares a list or a set. That difference carries meaning: the crime shelf is compared as an exact list, while the search results are compared without regard to order. I leave the mapping at each assertion. I also keep the order of the three queries, since moving the blank one would turn this into a change of coverage.

The helpers are private, so no other test class is affected, and they need no new import. There is no new behaviour to pin down with an extra test. What has to hold is that the existing assertions survive unchanged: the five titles after paging, `ottNextPage` reaching 0, both search headings and both empty results. The comment about reading without a wait moves to `searchCatalogue`, where that decision now lives, and the remark about how "lantern" matches stays beside its assertion.

@@ -39,6 +39,26 @@
 @Config(qualifiers = "w411dp-h891dp")
 class DiscoveryOttJobsTest : DemoSessionTestBase() {
 
+    /** The view model's state at the moment of the read, so a wait sees it afresh on every check. */
+    private val ottState get() = viewModel.uiState.value
+
+    /**
+     * Waits until [reached] holds for a provider's catalogue. The shelves and pages load
+     * asynchronously, and every wait on them shares this one time limit.
+     */
+    private fun waitForCatalogue(reached: () -> Boolean) {
+        waitForState(20_000) { reached() }
+    }
+
+    /**
+     * Searches the open provider's catalogue and returns the results. They are read right after
+     * the call with no wait, because the search sets them synchronously.
+     */
+    private fun searchCatalogue(query: String) = compose.runOnUiThread {
+        viewModel.searchOtt(query)
+        ottState.ottSearchResults
+    }
+
     /**
      * Waits for the home row before opening the drawer, so the Menu button belongs to a loaded
      * home screen. The first match is taken because the label may occur more than once.
@@ -65,8 +85,8 @@
         waitForText("The Lantern Keeper")
         // The shelves fill asynchronously. Waiting for isLoading to clear and for the crime shelf
         // to fill means the assertions below read a finished state.
-        waitForState(20_000) { !viewModel.uiState.value.isLoading && viewModel.uiState.value.ottCrime.isNotEmpty() }
-        val state = viewModel.uiState.value
+        waitForCatalogue { ottState.let { !it.isLoading && it.ottCrime.isNotEmpty() } }
+        val state = ottState
         assertEquals(listOf("Lagos After Dark"), state.ottCrime.map { it.displayTitle })
         assertEquals(setOf("Harbor Lights", "Spirit Lanterns"), state.ottTvShows.map { it.displayTitle }.toSet())
         assertTrue(state.ottMovies.all { it.mediaType == "movie" })
@@ -104,13 +124,13 @@
         openNetflix()
         // An ottNextPage of 2 means the first page has loaded and page 2 is next. The second
         // condition keeps the test from starting while a load is in flight.
-        waitForState(20_000) { viewModel.uiState.value.let { it.ottNextPage == 2 && !it.isMoreFromOttLoading } }
+        waitForCatalogue { ottState.let { it.ottNextPage == 2 && !it.isMoreFromOttLoading } }
         compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("More from Netflix"))
         // What scrolling to the end asks for: page 2 is empty, so the section ends there.
         compose.runOnUiThread { viewModel.loadMoreFromOtt(ottProviders.first { it.name == "Netflix" }) }
         // ottNextPage drops to 0 once a page comes back empty, which marks the end of paging.
-        waitForState(20_000) { viewModel.uiState.value.ottNextPage == 0 }
-        val more = viewModel.uiState.value.moreFromOtt.map { it.displayTitle }
+        waitForCatalogue { ottState.ottNextPage == 0 }
+        val more = ottState.moreFromOtt.map { it.displayTitle }
         // All five titles come from page 1, since page 2 added none.
         assertEquals(5, more.size)
         assertEquals(setOf("The Lantern Keeper", "Lagos After Dark", "Seoul Hearts", "Harbor Lights", "Spirit Lanterns"), more.toSet())
@@ -120,20 +140,16 @@
     fun providerSearchKeepsToItsCatalogueAndABlankQueryShowsNothing() {
         openNetflix()
         // Search runs over the loaded catalogue, so the test waits for all five titles first.
-        waitForState(20_000) { viewModel.uiState.value.moreFromOtt.size == 5 }
-        compose.runOnUiThread { viewModel.searchOtt("lantern") }
-        // This is asserted right after the call with no wait, so the results are set
-        // synchronously. "lantern" matches both titles whatever the case or position of the word.
-        assertEquals(setOf("The Lantern Keeper", "Spirit Lanterns"), viewModel.uiState.value.ottSearchResults.map { it.displayTitle }.toSet())
+        waitForCatalogue { ottState.moreFromOtt.size == 5 }
+        // "lantern" matches both titles whatever the case or position of the word.
+        assertEquals(setOf("The Lantern Keeper", "Spirit Lanterns"), searchCatalogue("lantern").map { it.displayTitle }.toSet())
         waitForText("Search Results")
-        compose.runOnUiThread { viewModel.searchOtt("iron") }
         // No title in the Netflix catalogue matches "iron", so the list is empty and the page
         // shows the provider's no-results text.
-        assertTrue(viewModel.uiState.value.ottSearchResults.isEmpty())
+        assertTrue(searchCatalogue("iron").isEmpty())
         waitForText("No results on Netflix")
-        compose.runOnUiThread { viewModel.searchOtt(" ") }
         // A whitespace-only query leaves the results empty rather than matching every title.
-        assertTrue(viewModel.uiState.value.ottSearchResults.isEmpty())
+        assertTrue(searchCatalogue(" ").isEmpty())
     }
 
     @Test
